On the car owner verification screen, the title-bar back button closes the page at once. A picked license photo, a chosen post, a newly selected car or a typed phone number and code all vanish without warning, and a photo upload still in progress is cancelled. Ask the user to confirm before leaving, for both the title button and the system back key, when there is something to lose. Use a separate warning while a photo submission is running, and take the question away once that submission has an outcome. An untouched screen should still close immediately.

The title back handler does one thing: it calls finish(). It looks at none of the state the screen has gathered, so a user who has chosen a picture, a post or a different car, or who has typed a phone number and a code, loses it all with a single tap. The system back key has no handling next to it either, so it presumably falls through to the inherited behaviour and closes the screen in the same silent way.

The loss is worse during an upload. onDestroy reads uploadTask and, when it is set, cancels it, and the comment on that field says it is kept for exactly this purpose. That cleanup is right once the user really wants to leave, but nothing asks first. A stray tap during a slow upload throws away the transfer as well as the form.

What I need is a question before finishing, shown only when there is something to lose. A question on every exit would annoy people who open the screen, look and go back. So the main decision is what counts as input, and I want that in one method that both exits share, so that they cannot drift apart.

Four things count: a car model different from the one the screen opened with, a non-empty picPath, an mPostId above 0, and non-empty text in the phone or code field. The car is the subtle one. initIntentData passes the intent's model id to setCarInfo, so a positive mCarModelId alone says nothing about what the user did. I record the value right after that call in initialCarModelId and compare against it later. Choosing another car and then returning to the first one correctly counts as no change.

If getIntent() is null, initIntentData returns early and the recorded id stays at the int default of 0. mCarModelId should also be 0 at that point, so the comparison still holds and a car picked afterwards is noticed. No special case is needed.

A running photo submission deserves its own wording, because leaving interrupts work instead of just dropping a form. I take the disabled state of mCommitBtn as the signal. The onFailure callback and showVerifyStatus both re-enable that button when an attempt ends, and the submit handler is probably the only place that disables it, which is worth confirming. A separate boolean would have to be set and cleared at the same moments, and a missed one would leave the wrong warning on screen.

The post path probably leaves the button enabled, so a post submission that is under way gets the general text. I therefore word that text as saying that what was filled in will not be kept, not that nothing has been sent. That stays accurate in both situations, and the post path needs no new state.

For the dialog I use the platform AlertDialog. The androidx variant depends on the theme being an AppCompat one, which I would have to verify, while the platform class carries no such condition. The strings go inline, since adding resources would pull other files into a change that belongs to this screen. Cancel simply closes the dialog, and the leave button calls finish(), so the existing cleanup in onDestroy still runs unchanged.

The two exits differ slightly when no question is needed. The title button keeps calling finish(), and the back key calls super.onBackPressed(), so anything a parent class does on back still happens. This is why the shared method returns a boolean instead of finishing by itself: each caller keeps its own way out. When a dialog is already showing, the method returns true without building a second one, which covers two quick taps on the title button.

An open dialog also has to react to the submission behind it. If the upload fails while the user is reading that the material is being submitted, the sentence is no longer true. I close the dialog in onFailure, after the isFinishing check, and at the start of showVerifyStatus, which handles the verification outcome. After a failure the user is back on the form with the submit button enabled and can press back again, this time getting the general question.

The dialog holds a window attached to this activity, so it must not outlive it. onDestroy now dismisses it as well, which also covers a recreation such as a rotation while the question is open. The question does not come back by itself afterwards, and that seems acceptable to me, because pressing back brings it up again if input remains. dismissLeaveDialog touches only its own field and no bound view. That matters because the view binding sets fields like mPhoneLayout to null when it unbinds, and the order of that against this cleanup should not be something I rely on.

Take a screen opened with car_model_id 12 where nothing is touched. Today a tap on the title button finishes it. With the new lines the model ids are 12 and 12, picPath is null, mPostId is 0 and both fields are empty, so hasUnsentInput gives false and, with the submit button enabled, the screen finishes just as before. Now suppose a picture with the path "/pics/a.jpg" has been picked. Today the same tap still finishes at once; with the new lines the dialog appears, and only its leave button finishes the activity. A phone field holding only spaces trims to an empty string and does not trigger the question.

Saving the form and restoring it on the next visit would be another way to protect the input. It would need storage for the picture path and the chosen post, rules for when stale data expires, and some care about keeping a verification code around. It would not help with an interrupted upload at all. A question at the moment of leaving is smaller and covers both kinds of loss.

Tests should pin down that an untouched screen finishes from both exits with no dialog, and that each of the four kinds of input alone brings up the question. They should check that re-picking the initial car does not, that a disabled submit button selects the submission warning even with the other inputs present, that cancel leaves the activity unfinished, and that a failed upload or a reported outcome removes an open dialog. The fields bound by the view binding keep their names and types, so that class is unaffected.

@@ -10,7 +10,9 @@
  */
 package com.wellaren.iyoursuv.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -166,6 +168,15 @@
      * Kept so onDestroy can cancel an upload still in flight and detach its listener.
      */
     public QiniuUploadUtil.SingleUploadTask uploadTask;
+    /**
+     * Car model the screen was opened with; hasUnsentInput compares it with mCarModelId to see
+     * whether the user picked another car.
+     */
+    public int initialCarModelId;
+    /**
+     * The question shown before leaving, or null while none is open.
+     */
+    public AlertDialog leaveDialog;
 
     /**
      * Runs after initViewState; absent extras give 0 ids and null name and url, which then reach
@@ -177,6 +188,84 @@
         }
         this.id = getIntent().getIntExtra("id", 0);
         setCarInfo(getIntent().getIntExtra("car_series_id", 0), getIntent().getIntExtra("car_model_id", 0), getIntent().getStringExtra("car_model_name"), getIntent().getStringExtra("url"));
+        // Remembered so that a car chosen later can be told apart from the one passed in.
+        this.initialCarModelId = this.mCarModelId;
+    }
+
+    /**
+     * True while a photo submission is running, which is the time the submit button is disabled.
+     * Post submissions leave the button enabled and are not covered.
+     */
+    public final boolean isPhotoSubmitting() {
+        return !this.mCommitBtn.isEnabled();
+    }
+
+    /**
+     * True when leaving would throw away something the user did here: another car, a picked
+     * picture, a chosen post, or text in the phone or code field. The car passed in by the intent
+     * does not count.
+     */
+    public final boolean hasUnsentInput() {
+        if (this.mCarModelId != this.initialCarModelId) {
+            return true;
+        }
+        // Both tabs are checked, since a choice made on the hidden tab is lost as well.
+        if (LocalTextUtil.isNotEmpty(this.picPath) || this.mPostId > 0) {
+            return true;
+        }
+        String phone = this.mPhoneEdit.getText().toString().trim();
+        String verifyCode = this.mVerifyCodeEdit.getText().toString().trim();
+        return LocalTextUtil.isNotEmpty(phone) || LocalTextUtil.isNotEmpty(verifyCode);
+    }
+
+    /**
+     * Returns true when the user is being asked and the caller must not leave yet, and false when
+     * there is nothing to lose and the caller can leave in its own way.
+     */
+    public final boolean confirmLeaveIfNeeded() {
+        // A second tap while the question is open must not stack another dialog.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return true;
+        }
+        // A running submission is checked first because its warning is the more important one.
+        if (isPhotoSubmitting()) {
+            showLeaveDialog("认证资料正在提交，离开可能会中断提交，确定离开吗？");
+            return true;
+        }
+        if (hasUnsentInput()) {
+            showLeaveDialog("离开后已填写的内容不会保留，确定离开吗？");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the leave button finishes the screen; cancel, the back key and a touch outside just
+     * close the dialog.
+     */
+    public final void showLeaveDialog(String message) {
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroy then cancels an upload that is still in flight.
+                        MeCarSingleVerifyActivity.this.finish();
+                    }
+                })
+                .create();
+        this.leaveDialog.show();
+    }
+
+    /**
+     * Safe to call when no dialog is open; touches no bound view, so it also works in onDestroy.
+     */
+    public final void dismissLeaveDialog() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
     }
 
     /**
@@ -306,6 +395,8 @@
         // cancelled so it stops driving the code button.
         EventBusUtil.unregisterSafely(this);
         getPresenter().cancelCountDown();
+        // An open question must not outlive the activity its window belongs to.
+        dismissLeaveDialog();
         QiniuUploadUtil.SingleUploadTask singleUploadTask = this.uploadTask;
         if (singleUploadTask != null) {
             // Cancelling and nulling the listener keeps upload results from reaching a destroyed
@@ -398,7 +489,17 @@
 
     @OnClick({2131300872})
     public void onTitleBackClicked() {
-        finish();
+        if (!confirmLeaveIfNeeded()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title button.
+        if (!confirmLeaveIfNeeded()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({2131300904})
@@ -477,6 +578,8 @@
         // The submit button is re-enabled on every outcome. A non-empty server message is
         // preferred over the default text, and only success sets RESULT_OK and closes the screen.
         this.mCommitBtn.setEnabled(true);
+        // The submission is over, so a question about leaving during it no longer applies.
+        dismissLeaveDialog();
         if (success) {
             if (LocalTextUtil.isNotEmpty(msg)) {
                 showLongToast(msg);
@@ -524,6 +627,9 @@
                             if (MeCarSingleVerifyActivity.this.isFinishing()) {
                                 return;
                             }
+                            // A question opened during the upload warns about a submission that
+                            // has just ended, so it is closed.
+                            MeCarSingleVerifyActivity.this.dismissLeaveDialog();
                             MeCarSingleVerifyActivity.this.hideLoadingDialog();
                             // On failure the loading dialog is hidden and the submit button is
                             // re-enabled so the user can retry.
